After the camera describes the pre-release burst property, the values it lists only go into the pending queue. The action keeps no record of them, so code holding it cannot ask which bursts the camera offers, or check a chosen burst before sending it. Please let callers read the bursts from the latest description, in the camera's order, and tell "nothing usable described yet" apart from "described, but no burst we recognise". A later description must replace the earlier one. What is queued, what applyData returns and which parameters count as valid must stay as they are.

The gap is in applyData. It receives the camera's description of the property, walks the enumeration, decodes each Byte through PreCapturePreReleaseBurstCodec.fromCode and passes every result other than UNKNOWN to addPendingValue. After that the method holds nothing. The decoded values exist as loop locals named hdrOn, which is itself a misleading name for a burst setting, and they are gone from this class once they are queued.

This matters because the same class serves both directions. One part of the program fetches this action under GET_PRE_CAPTURE_PRE_RELEASE_BURST, and another assigns preCapturePreReleaseBurst on it to set a value. Both sides have a natural interest in what the camera offers: one to present choices, the other to judge a choice before sending it. Whether the two lookups return one shared instance still has to be checked; if they do not, the setting side has to ask the instance that read the description.

The simplest idea is to let isParamValid reject any burst that is not in the list. I decide against it. Today it rejects only UNKNOWN, and a stricter answer would turn requests that pass now into local failures. The list can also be out of date, since a camera may well change what it offers when another setting changes. The camera is the better judge, so the list stays advisory, and I say so in a comment beside the check.

Another route is to read the values back from wherever addPendingValue puts them. That queue belongs to the base class and probably has its own consumer and lifetime, so treating it as a lasting record would tie this feature to behaviour I would have to verify first. A field owned by this action, filled from the same decoding, is independent of how the queue is drained.

So I keep one private field, offeredBursts, holding the decoded list or null. Null means there has been no description, or the last one was not an enumeration in EnumForm shape. An empty list means the camera did enumerate values and none of them decoded to a known burst. These are different situations for a caller: in the first it should hold back judgement, in the second it knows there is nothing it can offer.

Outside the class I do not want to hand out null. getOfferedPreReleaseBursts returns an empty list when the field is null, and hasPreReleaseBurstOffer reports which of the two cases applies. A caller that wants to check one burst asks the list whether it contains it, so a separate method for that would add little. The method names are long and specific on purpose, because the base class has its own methods and I do not want to override one by accident.

The decoding moves into a small static helper, decodeOffer, which returns the finished list, and applyData then queues from that list. This keeps one decoding pass and one filter, so the queue and the record cannot drift apart. I do not drop duplicates: if two codes decode to the same burst, the present loop queues it twice, and queuing from the list has to do the same. The order is the enumeration's order in both places.

Take an enumeration in EnumForm shape whose values are Byte 1, Integer 2 and Byte 99, and assume for the example that the codec knows 1 and maps 99 to UNKNOWN. At present the burst for 1 is queued, the Integer is skipped for its type, 99 is skipped as UNKNOWN, and the result is true. With the new code the queue and the result are the same, and in addition the offered list holds exactly the burst for 1 and hasPreReleaseBurstOffer answers true.

Now let a second description arrive on that action with a form type other than ENUMERATION. At present applyData returns false and queues nothing. It still does, but the field is now set to null, so the burst for 1 is no longer reported. Clearing is deliberate: keeping the earlier list would present it as current although the camera has since described the property differently. An ENUMERATION whose form is not an EnumForm also clears the list, and still returns true as it does today.

Threads deserve a thought, because descriptions probably arrive on a worker while a screen reads the list from elsewhere. The list is built completely, wrapped as unmodifiable and only then assigned to a volatile field, so a reader gets either the old list or the new one and never a half-filled one. The getter reads the field once into a local, which rules out a null appearing between its check and its return. The assignment also comes before the queuing, so anything that reacts to a queued value already finds the matching list.

There is one small difference in failure. If fromCode were to throw halfway through, the present loop would already have queued the earlier values, whereas decoding first means nothing is queued and the earlier list stays in place. The codec has an UNKNOWN result for codes it does not recognise, so I expect this never to happen in practice, and all-or-nothing is the cleaner outcome if it does. The header comment gains a sentence about the kept list, and java.util.Iterator gives way to the imports the list needs.

A test should pin down the queue first: for a mixed enumeration, the same values in the same order as today, repeats included, and a true result. Then the new answers: no offer on a fresh action, a matching list after an enumeration, an offer with an empty list when every code decodes to UNKNOWN, and no offer after a later description of another form type. It should also check that the returned list refuses modification, and that isParamValid still accepts a known burst that is absent from the list.

@@ -3,14 +3,17 @@
  * preCapturePreReleaseBurst with PreCapturePreReleaseBurstCodec.toCode into a
  * SetPreCapturePreReleaseBurstCommand. For an enumeration description, applyData decodes each Byte
  * with the same codec's fromCode and queues every result other than UNKNOWN. parseDatasetValue
- * decodes one Byte read through ByteDatasetValue.
+ * decodes one Byte read through ByteDatasetValue. The bursts of the latest enumeration are also
+ * kept, so that a caller can ask what the camera offers.
  */
 package camera.actions;
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.SyncSetDevicePropAction;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.PreCapturePreReleaseBurst;
 import app.action.factories.CameraSession;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import camera.ptpclient.ByteDatasetValue;
 import camera.ptpclient.Connection;
 import camera.ptpclient.IntPropDescriptor;
@@ -27,6 +30,13 @@
    * UNKNOWN, and a null value would be handed to PreCapturePreReleaseBurstCodec.toCode.
    */
   public PreCapturePreReleaseBurst preCapturePreReleaseBurst;
+
+  /**
+   * The bursts listed by the last description handed to applyData, or null if there was none or it
+   * was not an EnumForm enumeration. The list is replaced as a whole and never changed in place, so
+   * a reader on another thread sees one complete listing.
+   */
+  private volatile List<PreCapturePreReleaseBurst> offeredBursts;
 
 
   @Override
@@ -46,6 +56,8 @@
   @Override
   public final boolean isParamValid()
   {
+    // offeredBursts is deliberately not consulted: the list may be out of date, so a burst that the
+    // camera did not list is still valid here. Callers can check getOfferedPreReleaseBursts.
     return PreCapturePreReleaseBurst.UNKNOWN.equals(preCapturePreReleaseBurst) == false;
   }
 
@@ -62,29 +74,41 @@
   {
     // Any form type other than an enumeration returns false. An enumeration that is not an
     // EnumForm returns true without queuing anything, and entries that are not Byte are ignored.
-    if (formType.equals(IntPropDescriptor.FormType.ENUMERATION))
+    // The offer is stored before anything is queued, and a description without an EnumForm
+    // enumeration clears the offer of an earlier one.
+    final boolean enumeration = formType.equals(IntPropDescriptor.FormType.ENUMERATION);
+    List<PreCapturePreReleaseBurst> offer = null;
+    if (enumeration && form instanceof IntPropDescriptor.EnumForm)
     {
-      if (form instanceof IntPropDescriptor.EnumForm)
+      offer = decodeOffer((IntPropDescriptor.EnumForm)form);
+    }
+    offeredBursts = offer;
+    if (offer != null)
+    {
+      for (final PreCapturePreReleaseBurst burst : offer)
       {
-        IntPropDescriptor.EnumForm enumForm = (IntPropDescriptor.EnumForm)form;
-        Iterable values = enumForm.getValues();
-        Iterator codeIt = values.iterator();
-        while (codeIt.hasNext())
+        addPendingValue(burst);
+      }
+    }
+    return enumeration;
+  }
+
+
+  private static List<PreCapturePreReleaseBurst> decodeOffer(final IntPropDescriptor.EnumForm enumForm)
+  {
+    final List<PreCapturePreReleaseBurst> bursts = new ArrayList<>();
+    for (final Object object : enumForm.getValues())
+    {
+      if (object instanceof Byte)
+      {
+        final PreCapturePreReleaseBurst burst = PreCapturePreReleaseBurstCodec.fromCode(((Byte)object).byteValue());
+        if (PreCapturePreReleaseBurst.UNKNOWN.equals(burst) == false)
         {
-          Object object = codeIt.next();
-          if (object instanceof Byte)
-          {
-            PreCapturePreReleaseBurst hdrOn = PreCapturePreReleaseBurstCodec.fromCode(((Byte)object).byteValue());
-            if (PreCapturePreReleaseBurst.UNKNOWN.equals(hdrOn) == false)
-            {
-              addPendingValue(hdrOn);
-            }
-          }
+          bursts.add(burst);
         }
       }
-      return true;
     }
-    return false;
+    return Collections.unmodifiableList(bursts);
   }
 
 
@@ -120,6 +144,24 @@
   }
 
 
+  /**
+   * Whether the last description was an EnumForm enumeration. While this is false, an empty result
+   * from getOfferedPreReleaseBursts says nothing about what the camera supports.
+   */
+  public final boolean hasPreReleaseBurstOffer()
+  {
+    return offeredBursts != null;
+  }
+
+
+  /** The recognised bursts of the last description, in the camera's order, as a read-only list. */
+  public final List<PreCapturePreReleaseBurst> getOfferedPreReleaseBursts()
+  {
+    final List<PreCapturePreReleaseBurst> offer = offeredBursts;
+    return offer != null ? offer : Collections.<PreCapturePreReleaseBurst>emptyList();
+  }
+
+
   public SetPreCapturePreReleaseBurstAction(final CameraSession session)
   {
     super(session);
